The forward and backward navigation in the questionnaire each carry their own copy of the rule that decides whether a question is shown. That rule reads its "qid:answer" term, looks up the referenced question and compares its answer. Keeping two copies invites them to drift apart, and the back key could then land on questions that moving forward would have skipped. The rule should be written once and shared, with no change in behaviour.

Today moveNext and movePrevious share one shape. Each sets currentIndex, then reads the term of the neighbouring question. An empty term means the question is shown. Otherwise the term is split on ":", findQuestionById is called with the parsed first part, and the question is shown only if a question came back and its getAnswer() equals the parsed second part. When the test fails, the method recurses one step further in its own direction. Apart from the Log.i call in moveNext, the only real differences between the two are the direction (index + 1 or index - 1) and what happens at the boundary: showLoading at the end, finish before the start. The condition test itself is copied line for line. Any future change to the term format would have to be made twice, and if one copy were missed the back key would disagree with forward navigation about which questions exist.

I want a private predicate that takes a question index and answers whether that question's condition holds. Both move methods then become a plain "if shown, showQuestion, else recurse". I thought about a single method that takes a step of +1 or -1, but the boundary behaviour and the currentIndex bookkeeping differ enough that merging them would hide more than it saves. moveNext is also package-visible and called by the answer listeners with a single int, so its signature has to stay as it is. Extracting only the predicate removes the exact duplication and leaves each method's control flow readable.

The predicate must keep the exact semantics. An empty term returns true. A term whose qid matches no question returns false, because findQuestionById returns null and the null check short-circuits before split[1] is parsed, just as the current condition does. A malformed term with no colon whose qid matches a question would still throw ArrayIndexOutOfBounds on split[1], or NumberFormatException on a non-numeric part. That is what happens today, and this refactor is not the place to change it. The Log.i call in moveNext sits before the term read and stays where it is. The javadoc on findQuestionById still holds, since null still counts as a failed condition for both directions, now through the shared check.

Take a question with term "2:1". If question 2 was answered 1, both the old and new code show it, whether arriving forward or backward. If question 2 was answered 0, moveNext recurses to index + 1 and movePrevious to index - 1, in both versions. A term of "" shows the question unconditionally, and a term "9:1" with no question 9 skips it.

The existing back-key test in QuestionnaireTest drives onKeyDown with KEYCODE_BACK, which goes through movePrevious. It should keep passing unchanged. A useful added case would build three questions where the middle one has a term that fails. It would then check that moving forward from index 0 and stepping back from index 2 both skip index 1, which pins down that the two directions now share one rule.

@@ -160,18 +160,10 @@
 		} else {
 			currentIndex = index + 1;
 			Log.i("QuestionnaireActivity", questions.get(index + 1).toString());
-			String term = questions.get(index + 1).getTerm();
-			if (term.equals("")) {
+			if (isConditionMet(index + 1)) {
 				showQuestion(index + 1);
 			} else {
-				String[] split = term.split(":");
-				Question q = findQuestionById(Integer.parseInt(split[0]));
-				if (q != null
-						&& q.getAnswer() == Integer.parseInt(split[1])) {
-					showQuestion(index + 1);
-				} else {
-					moveNext(index + 1);
-				}
+				moveNext(index + 1);
 			}
 		}
 	}
@@ -186,20 +178,27 @@
 			finish();
 		} else {
 			currentIndex = index - 1;
-			String term = questions.get(index - 1).getTerm();
-			if (term.equals("")) {
+			if (isConditionMet(index - 1)) {
 				showQuestion(index - 1);
 			} else {
-				String[] split = term.split(":");
-				Question q = findQuestionById(Integer.parseInt(split[0]));
-				if (q != null
-						&& q.getAnswer() == Integer.parseInt(split[1])) {
-					showQuestion(index - 1);
-				} else {
-					movePrevious(index - 1);
-				}
-			}
-		}
+				movePrevious(index - 1);
+			}
+		}
+	}
+
+	/**
+	 * True when the question at index has an empty term or its "qid:answer" condition holds. Shared
+	 * by moveNext and movePrevious so both directions skip the same questions.
+	 */
+	private boolean isConditionMet(int index) {
+		String term = questions.get(index).getTerm();
+		if (term.equals("")) {
+			return true;
+		}
+		String[] split = term.split(":");
+		Question q = findQuestionById(Integer.parseInt(split[0]));
+		return q != null
+				&& q.getAnswer() == Integer.parseInt(split[1]);
 	}
 
 	/**
